When an image in the gallery fails to load, for example because the connection drops, its page stays a plain teal rectangle. Nothing tells the user that loading failed, and nothing on the page lets them try again. A page whose image could not be loaded should offer a retry control. Using it should load that image again without closing the gallery, and a spinner should show while the new attempt runs. The first load, successful images and pages still uploading should look as they do now. An entry that has no image address should stay plain teal, because retrying cannot help it.

Each page collects its ImageItem and branches on isUploading. While that flag is true, the page draws a centred CircularProgressIndicator on teal. Once it is false, the page builds an ImageRequest from current.value.url and hands it to AsyncImage, which has a teal background and fills the page. That second branch covers only the successful case. AsyncImage gets no error painter and no state callback, so when the request fails it draws nothing, and the teal background is all that remains.

The cause is that the page never learns how the load ended. The isUploading flag describes the upload, and a finished upload says nothing about whether this device can fetch the image. The result of the load therefore has to be captured where the image is requested. I don't want to store it in ImageItem, because that entry lives in the SavedStateHandle, and a passing network failure is not something to save and restore.

Coil's AsyncImage accepts an onState callback that receives an AsyncImagePainter.State. I keep the latest state in a remembered variable called loadState and let the page choose what to draw on top of the image. The alternative closest to the present call is an error painter, but a painter can only show a picture. It cannot take a tap, so the user would see the failure and still have no way to act on it.

For the retry itself, I keep an attempt counter and wrap AsyncImage in key(attempt). Raising the counter makes Compose discard the failed AsyncImage and create a fresh one, which starts the same request again. Adding a dummy parameter to the request could also force a restart, but it would make the request itself differ for a reason that has nothing to do with the image. The key leaves the request alone and states the intent directly.

There is one trap here. Every state change now recomposes the function that builds the request, and a rebuilt request that did not compare equal to the previous one would start loading again, change the state again, and could loop. The present code builds the request on every composition, which is harmless as long as nothing in the load feeds back into composition. I therefore remember the request by context and url, so the state updates always see the same instance.

Take an item with isUploading false and a valid url on a device that is offline. Today the page is teal and stays teal. With the new code, loadState becomes Error while attempt is 0, and a refresh button appears in the centre. Tapping it sets loadState to Empty and attempt to 1, so the spinner shows through Empty and Loading. If the connection is back, Success removes the spinner and the image crossfades in. If not, Error brings the button back, and the user can repeat this as often as needed.

The first load should look the same as before, so the spinner inside the image page depends on attempt being greater than 0. On a first load attempt is 0, and the page is teal until the image fades in, as it is now. After a tap the situation is different, because the user has asked for something and needs to see that it is under way. Without the spinner, the button would simply vanish and leave the same blank rectangle that this work is meant to get rid of.

An item can also have isUploading false and a url of null, since ImageItem accepts null there. Coil reports a request without data as an error, so a check on Error alone would show a button that could never succeed. I also require item.url to be non-null. For that item attempt stays 0 and neither overlay is drawn, so the page remains plain teal as it does today.

Because the entry is collected as a flow, its url can change while the page is on screen. I key both attempt and loadState by item.url, so a new address starts with attempt 0 and the Empty state instead of inheriting the failure of the old one. Both values live only in composition. A page that leaves composition and comes back therefore loads its image afresh, which is what someone swiping back to a failed page would want.

The gallery is described as tap-to-dismiss, so the retry control must not pass its tap on to that handler. A material IconButton is clickable itself and consumes the tap, while a tap elsewhere on the failed page still reaches whatever handles dismissal. The button is drawn in the page's composition and not in a popup, so swiping should work across it as it does across the rest of the page.

I move the image branch into a private composable called PageImage, because the remembered values would clutter the page lambda. The upload spinner becomes PageSpinner, which both cases share so that they look identical. The refresh icon comes from the material icons core set, which the Compose material library normally brings in; that is worth confirming in the build. The icon needs no visible text, but screen readers need a label, and I use the literal "Retry". It should probably move to a string resource when translations are next touched.

A Compose test with a fake image loader should pin this down. A request that always fails must show the node labelled "Retry", and clicking that node must start a second request without calling onDismiss. If the second request succeeds, both the button and the spinner must be gone. Two further cases are worth having: an item with a null url must never show the button, and a slow first load must not show a spinner. An item that is still uploading should show the spinner and start no image request.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable, tap-to-dismiss gallery sized by the first image's aspect ratio, with a
- * spinner in place of any image still uploading. Each image's display state is an ImageItem in the
+ * spinner in place of any image still uploading and a retry button in place of one that fails to
+ * load. Each image's display state is an ImageItem in the
  * ViewModel's SavedStateHandle, keyed by parent id. The loop seeds those entries and starts an
  * upload observer for placeholders. Each page collects its entry as a flow, so when the observer
  * replaces the entry the page redraws from spinner to image. A page counter appears only with two
@@ -17,9 +18,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +50,7 @@
 import app.theme.ColorPalette
 import app.theme.TwentyFourBabyTheme
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -117,27 +128,9 @@
                 // page.
                 val current = imageModel.savedStateHandle.getStateFlow(id, ImageItem(id, null, true)).collectAsState()
                 if (!current.value.isUploading) {
-                    val builder = ImageRequest.Builder(LocalContext.current)
-                    builder.data(current.value.url)
-                    builder.crossfade(true)
-                    // Crops the loaded image to fill the page over the teal background and
-                    // crossfades it in.
-                    AsyncImage(
-                    modifier = Modifier
-                        .background(ColorPalette.accentTeal)
-                        .fillMaxSize(),
-                    model = builder.build(),
-                    contentScale = ContentScale.Crop,
-                    contentDescription = "")
+                    PageImage(current.value)
                 } else {
-                    Box(
-                        Modifier
-                            .background(ColorPalette.accentTeal)
-                            .fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator(color = TwentyFourBabyTheme.colors.pageBackground)
-                    }
+                    PageSpinner()
                 }
             }
 
@@ -161,3 +154,65 @@
     }
 
 }
+
+@Composable
+private fun PageImage(item: ImageItem) {
+    // Keyed by url, so a replaced entry does not inherit the failure of the previous address.
+    var attempt by remember(item.url) { mutableStateOf(0) }
+    var loadState by remember(item.url) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
+    // Remembered, so recomposing on a load state change never restarts the load.
+    val context = LocalContext.current
+    val request = remember(context, item.url) {
+        ImageRequest.Builder(context).data(item.url).crossfade(true).build()
+    }
+
+    Box(
+        Modifier
+            .background(ColorPalette.accentTeal)
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Crops the loaded image to fill the page over the teal background and crossfades it in.
+        // A new attempt replaces the failed image, which runs the request again.
+        key(attempt) {
+            AsyncImage(
+                modifier = Modifier.fillMaxSize(),
+                model = request,
+                onState = { loadState = it },
+                contentScale = ContentScale.Crop,
+                contentDescription = "")
+        }
+
+        when {
+            // Without a url another attempt cannot succeed, so no button is offered.
+            loadState is AsyncImagePainter.State.Error && item.url != null ->
+                IconButton(onClick = {
+                    loadState = AsyncImagePainter.State.Empty
+                    attempt++
+                }) {
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = "Retry",
+                        tint = TwentyFourBabyTheme.colors.pageBackground
+                    )
+                }
+            // Only a retry shows the spinner; the first load stays plain teal.
+            attempt > 0 && loadState !is AsyncImagePainter.State.Success -> PageSpinner()
+        }
+    }
+}
+
+@Composable
+private fun PageSpinner() {
+    Box(
+        Modifier
+            .background(ColorPalette.accentTeal)
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = TwentyFourBabyTheme.colors.pageBackground)
+    }
+}
